The course-tab tests check which titles each list shows, but they barely check what clicking an item does. Only the last offline sub-tab is opened, so a wrong "type" sent to the detail screen from any other status would go unnoticed. On the live list, the tests never check that a sign-up opens nothing. They also never check that a course already signed up is opened rather than signed up a second time. The tests should pin down where every item click leads, across all non-empty offline sub-tabs and through a full sign-up round trip.

The tests already cover the Courses tab's lists well by title. The online test switches top tab and sub-tab, drives paging and pull-to-refresh, and reads back the recorded request parameters. The offline test walks all six status sub-tabs. The two live tests drive the view model through `showLive` and compare `liveTitles`. Item clicks are covered much more thinly. There are exactly three click checks today: one `openCourse` on the offline list, one sign-up click for bob, and one open click for alice.

The offline check opens "Excel for Beginners" after the loop and asserts `type` is "6". The comment states the rule: the detail screen receives the selected sub-tab's position, so home2_tag6 gives "6". Because the check runs once, and only after the last sub-tab in the loop, it cannot tell "position of the current sub-tab" apart from "always 6" or "whatever was selected last". An off-by-one on the other five positions, or an extra that is only set on some paths, would pass unnoticed. I want each non-empty status opened and checked against its own position: tag1 gives "1", tag2 gives "2", tag3 gives "3", tag5 gives "5" and tag6 gives "6". The fourth status is skipped because it lists nothing.

To do that from a second test, the parallel `subTabs` and `shown` arrays must be reachable outside `offlineListHasSixStatusSubTabs`. I am moving them to private static finals next to `NONE`, with the parallel-array comment moving along. `OFFLINE_SHOWN` refers to `NONE`, so it has to be declared after it for static initialisation order. The existing loop then reads the fields instead of locals. Its assertions, the scan-button check and the "6" check stay exactly as they are, so nothing in that test is loosened.

The new offline test walks the sub-tabs in reverse, from home2_tag6 down to home2_tag1. When it reaches home2_tag2, say, tag6, tag5, tag4 and tag3 have all been selected before. Walking forward would only ever open a course from the sub-tab selected last, which is also the highest position reached so far. Walking backward pins the type to the sub-tab the course is opened from, not to the first or the largest one seen. For the empty fourth status, the test asserts `NONE` and continues, since there is no item to open. That doubles as one more check of the empty status.

I considered looping `openCourse` inside the existing offline test. That would make one test carry two unrelated concerns, and a failure in the detail routing would hide the list-content checks that follow. A separate test keeps the failure messages meaningful. I also assume `openCourse` can be called repeatedly against the same fragment. It probably builds the detail activity from the next started intent and leaves the tab in place, but this still has to be checked in CourseSteps.

On the live side, the file's header says a live item click either signs up or opens LiveKeActivity, depending on the course. Each half is tested once. Bob's click on item 1 (server id 122) signs up and is checked through `server.signedUp("122")`. Alice's click on her sub-tab "2" item opens LiveKeActivity with id "121" and records no setLiveSignUp request. Nothing checks the "either" part. A sign-up that also launched the live screen would pass bob's test. A course bob has just signed up for could be signed up again on the next click, and no test would notice. So I am pinning three things: the sign-up click starts no activity, a signed-up course opens instead of signing up, and each open click starts exactly one activity.

For bob, once the list has shrunk and `signedUp("122")` equals ["bob"], I assert that the next started activity is null. Waiting for the shrink first means the sign-up request has been answered. Anything the app would start in response to it should already be queued. Alice's test shows that after `coursesTab` and `showLive` the queue's next entry is the LiveKeActivity from her click. The same setup path for bob therefore probably leaves nothing stale in the queue. After `showLive(model, "1")` shows "Product Launch Live", I click item 0. The intent should name LiveKeActivity with id "122". `server.requests("terminal/setLiveSignUp")` should still hold a single request, and `signedUp("122")` should still be ["bob"]. Today bob's test stops at the sub-tab "1" title check. With these lines it continues through the second click and would fail if that click produced a second setLiveSignUp request.

For alice, I keep her three checks: the LiveKeActivity class, id "121" and an empty setLiveSignUp list. I add a final assertion that no second activity was started, so an open click that launched two screens, or launched and then signed up, would be caught.

Both live tests now need to read "the next started activity", and both open paths check the class name. Writing `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` five times would be noisy. I am adding two small private helpers beside `liveTitles`. `nextStarted()` returns the next started intent or null. `openedLive()` asserts it is non-null and names LiveKeActivity, then returns it so the caller can read `id`. The non-null assertion matters: without it, a click that started nothing would surface as a NullPointerException on `getComponent()` instead of a readable assertion failure. Alice's existing lines are rewritten to use `openedLive()`. They still check the class name and the id, just in one place.

The helpers use only what the file already uses: Robolectric's `shadowOf` on the application, JUnit asserts and `Intent`. The only new imports are the static `assertNull` and `assertNotNull`. Nothing other files might rely on is renamed. The existing test method names, `showLive`, `liveTitles` and `pull` are all unchanged, and no check is dropped.

One edge case is the request count after bob's sign-up. I assert a size of 1, not "non-empty", because exactly one sign-up click has been made. If the server recorded the signup under another path, bob's existing `signedUp` check would still pass while this one fails. That is probably not the case, since alice's test already treats setLiveSignUp as the path a sign-up would hit. Another edge case is timing. The open click is handled synchronously as far as the existing alice test shows, since it reads the started activity right after `onClick` without settling. So the same immediate read is used for bob's second click.

Put together, the offline list gets six routing checks instead of one, ordered so the position cannot be inferred from selection history. The live list gets its sign-up half and open half checked against each other: one sign-up request, no activity on sign-up, and exactly one activity on open, both for a course signed up elsewhere (alice's 121) and for one signed up within the test (bob's 122).

@@ -9,6 +9,8 @@
 package com.syralio.ksconnect.uu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,20 @@
      * Expected value for a sub-tab that lists no courses.
      */
     private static final List<String> NONE = Collections.emptyList();
+
+    /**
+     * The offline list's status sub-tabs, in order. OFFLINE_SUB_TABS and OFFLINE_SHOWN are parallel
+     * arrays: sub-tab i must show OFFLINE_SHOWN.get(i), and the fourth status lists nothing.
+     */
+    private static final int[] OFFLINE_SUB_TABS = {R.string.home2_tag1, R.string.home2_tag2, R.string.home2_tag3,
+            R.string.home2_tag4, R.string.home2_tag5, R.string.home2_tag6};
+
+    /**
+     * Titles dave sees under each entry of OFFLINE_SUB_TABS.
+     */
+    private static final List<List<String>> OFFLINE_SHOWN = Arrays.asList(Arrays.asList("Leadership Workshop"),
+            Arrays.asList("Team Building Day"), Arrays.asList("Presentation Skills"), NONE,
+            Arrays.asList("First Aid Training"), Arrays.asList("Excel for Beginners"));
 
     @Test
     public void onlineListsBySubTabWithPagingAndRefresh() throws Exception {
@@ -75,15 +91,9 @@
     @Test
     public void offlineListHasSixStatusSubTabs() throws Exception {
         MainHome2Fragment tab = coursesTab("dave", "dave123");
-        // subTabs and shown are parallel arrays: sub-tab i must show shown.get(i), and the fourth
-        // status lists nothing.
-        int[] subTabs = {R.string.home2_tag1, R.string.home2_tag2, R.string.home2_tag3, R.string.home2_tag4,
-                R.string.home2_tag5, R.string.home2_tag6};
-        List<List<String>> shown = Arrays.asList(Arrays.asList("Leadership Workshop"), Arrays.asList("Team Building Day"),
-                Arrays.asList("Presentation Skills"), NONE, Arrays.asList("First Aid Training"), Arrays.asList("Excel for Beginners"));
-        for (int i = 0; i < subTabs.length; i++) {
-            showList(tab, R.id.tag2, subTabs[i]);
-            assertEquals(shown.get(i), titles(tab));
+        for (int i = 0; i < OFFLINE_SUB_TABS.length; i++) {
+            showList(tab, R.id.tag2, OFFLINE_SUB_TABS[i]);
+            assertEquals(OFFLINE_SHOWN.get(i), titles(tab));
         }
         // The scan button is visible while the offline list is shown.
         assertTrue(tab.requireView().findViewById(R.id.tagscan).isShown());
@@ -92,6 +102,23 @@
         // The last sub-tab selected was home2_tag6, and the detail screen receives that position
         // as type "6".
         assertEquals("6", detail.getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void offlineDetailGetsTheSubTabItWasOpenedFrom() throws Exception {
+        MainHome2Fragment tab = coursesTab("dave", "dave123");
+        // Walked in reverse, so each type must come from the sub-tab the course is opened from and
+        // not from the first or the highest sub-tab selected so far.
+        for (int i = OFFLINE_SUB_TABS.length - 1; i >= 0; i--) {
+            showList(tab, R.id.tag2, OFFLINE_SUB_TABS[i]);
+            if (OFFLINE_SHOWN.get(i).isEmpty()) {
+                // The fourth status lists nothing, so there is no course to open.
+                assertEquals(NONE, titles(tab));
+                continue;
+            }
+            OffLineKeDetailActivity detail = (OffLineKeDetailActivity) openCourse(tab, OFFLINE_SHOWN.get(i).get(0));
+            assertEquals(String.valueOf(i + 1), detail.getIntent().getStringExtra("type"));
+        }
     }
 
     @Test
@@ -105,9 +132,18 @@
         model.getModelLis2().onClick(model.getModels2().get(1));
         assertTrue(waitFor(() -> liveTitles(model).equals(Arrays.asList("Quarterly Business Update"))));
         assertEquals(Arrays.asList("bob"), server.signedUp("122"));
+        // Signing up opens nothing.
+        assertNull(nextStarted());
         // The signed-up course now appears under sub-tab "1".
         showLive(model, "1");
         assertEquals(Arrays.asList("Product Launch Live"), liveTitles(model));
+
+        // Once signed up, a click opens the course instead of signing up a second time.
+        model.getModelLis2().onClick(model.getModels2().get(0));
+        assertEquals("122", openedLive().getStringExtra("id"));
+        assertNull(nextStarted());
+        assertEquals(1, server.requests("terminal/setLiveSignUp").size());
+        assertEquals(Arrays.asList("bob"), server.signedUp("122"));
     }
 
     @Test
@@ -118,10 +154,10 @@
         // For alice this item does not sign up again: the click opens LiveKeActivity with id 121
         // and no setLiveSignUp request is recorded.
         model.getModelLis2().onClick(model.getModels2().get(0));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveKeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("121", next.getStringExtra("id"));
+        assertEquals("121", openedLive().getStringExtra("id"));
         assertTrue(server.requests("terminal/setLiveSignUp").isEmpty());
+        // One click opens one screen.
+        assertNull(nextStarted());
     }
 
     /**
@@ -139,6 +175,19 @@
         return model.getModels2().stream().map(MineModel::getTitle).collect(Collectors.toList());
     }
 
+    /** The next activity the application was asked to start, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the next started activity is LiveKeActivity and returns the intent that started it. */
+    private static Intent openedLive() {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(LiveKeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Runs the refresh layout's gesture animation and the load it starts. */
     private static void pull() throws InterruptedException {
         // The first idle runs the gesture animation up to the load, settle lets the request
